The list helpers in the shared test base only work for rows that happen to be on screen. Asking for a row that exists but lies below the list's visible area, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests with longer lists, such as many expenses in one month, cannot check their later rows. Tests that want to check the whole list have to read it one position at a time. The helpers should reach any row of the list, fail with a clear message for a missing row, and offer a way to check every row in a single assertion.

Today `row(activity, position)` fetches the view holder with `findViewHolderForAdapterPosition` and casts the result straight to `ExpenseViewHolder`. RecyclerView only keeps holders for the rows it has laid out, which are the rows that fit in the list's current viewport plus perhaps a few cached ones. For any other position the method gets null back, and the next line, `holder.title.getText()`, throws a NullPointerException. The same failure appears when the position is simply wrong, for example one past the end. The stack trace looks the same in both cases and says nothing about the cause.

The callers show the pattern. A test checks `list(home).getAdapter().getItemCount()` in one line and reads `row(home, 1)` in another. That works for two or three rows, but a test that stores a full month of expenses cannot reach the last ones. Each test that wants the whole list would also have to loop over positions by hand, and a mismatch would show only one row, not the list as a whole.

I want three things from the base class. First, `row` should bring the requested row into view before reading it. Second, it should check the position against the adapter's count and fail with a message that names the position and the count. Third, there should be a way to read every row and to compare the full list against expected texts, so that a failure prints the whole list at once.

To bring a row into view, the list's own `scrollToPosition` is the natural call. It does not move anything right away, though. It only records a pending position and requests a layout, and that layout would normally run on the next frame. The helpers already call `idle()` after starting activities and after menu clicks. I could try to rely on the looper running that frame, but whether a frame callback runs during `idle()` depends on how the test runner's choreographer is set up. It is safer to run the layout pass myself: measure the list at its current width and height with EXACTLY specs, then lay it out at its current bounds. Both values come from the list itself, so the activity's layout is not changed. Only the children are rearranged around the pending position. That needs `View.MeasureSpec`, so `android.view.View` becomes a new import.

I put that pass in a small private `layOut(RecyclerView)` helper rather than inline, because the full-list reader uses it too when it scrolls back to the top. Keeping it private keeps the protected surface focused on what tests actually call.

The scroll changes nothing for the rows that current tests read. When the pending position's view is already on screen, a linear layout manager probably anchors on that view at its current offset, so a visible row stays where it is. So `row(home, 1)` on a two-row list still returns "Lunch|12.30|with Ann|" followed by the formatted date, exactly as before. The monthly report rows, which have no subtitle or date view, still go through the existing `subTitle != null` branch unchanged. The text format of a row stays the same, so every current `assertEquals` against `row` keeps its meaning.

For the range check I add `rowCount(activity)`, which asserts that the list has an adapter and returns its item count. Without the adapter assertion, a list that was never given an adapter would again fail with a NullPointerException. `row` asserts that `position >= 0 && position < count`, with the message "No row 5 in a list of 2" for a call like `row(home, 5)` on the two-row home list. Today that same call dies inside `holder.title`. If the position is in range but the holder is still null after the layout pass, `assertNotNull` reports "Row 5 is not laid out", which points at the helper rather than at the app.

The full-list reader, `rows(activity)`, walks positions from zero to the count minus one and collects `row` for each into a `List<String>`. Because `row` now scrolls, reading the last rows leaves the list scrolled down. A test that reads `row(home, 0)` after `rows` would still work, since `row` scrolls back, but leaving the list in a state the test did not ask for is surprising. So after collecting, `rows` scrolls to position zero and runs one more layout pass, provided the list is not empty. An empty list returns an empty `List` without touching the scroll.

On top of that, `assertRows(activity, String... expected)` joins the expected texts and the actual rows with newlines and compares the two strings with `assertEquals`. I compare joined strings, not lists, for the same reason `describe` joins expenses into text: JUnit's string comparison prints both sides in full with line breaks, which is far easier to read in a failure than two list `toString`s. Using `String.join` needs nothing beyond Java 8, and the base class already uses a method reference.

I considered making `row` return null for missing rows, or adding a separate scrolling variant next to the current one. Returning null would only move the NullPointerException into the caller. A second variant would leave the existing one as a trap for the next test with a longer list. Changing `row` itself keeps every caller's code the same and makes the failure useful. The doc comment on `row` still describes the text correctly, so that doc stays, but I extend it to say that the row is scrolled into view first.

Edge cases: a negative position is rejected by the range check before any scroll, so `scrollToPosition` never sees an invalid index. A list with zero width or height would measure to nothing, but `setup()` lays out the activity before any helper runs, so the list probably has real bounds by then. The adapter's count is read fresh on each call, so after `clickMenu` adds an expense and `idle()` runs, `rowCount` reflects the new count, matching what the current `getItemCount` calls see.

What a test should pin down with these helpers: storing more expenses than fit on screen and reading the last row by position, with the expected what, amount, more info and date; calling `assertRows` on the home list after adding an expense through the add screen; and reading the monthly report list as a whole. The new imports are `assertNotNull` and `assertTrue` from JUnit, `android.view.View`, and `java.util.ArrayList` and `java.util.List`. Each goes in its alphabetical place among the existing imports.

@@ -1,6 +1,8 @@
 package com.lorrevia.myexpenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrevia.myexpenses.helper.SyncHelper;
@@ -21,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** Starts from an empty database and runs the app's AsyncTasks inline. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +89,60 @@
         return (RecyclerView) activity.findViewById(R.id.expenses_home_list);
     }
 
-    /** The texts of the row's views, joined by "|"; the monthly row has only title and amount. */
+    /** The number of rows the list's adapter holds. */
+    protected static int rowCount(Activity activity) {
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The texts of the row's views, joined by "|"; the monthly row has only title and amount.
+     * The row is scrolled into view first, so rows below the screen can be read too.
+     */
     protected static String row(Activity activity, int position) {
-        ExpenseViewHolder holder = (ExpenseViewHolder) list(activity)
+        int count = rowCount(activity);
+        assertTrue("No row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        layOut(list);
+        ExpenseViewHolder holder = (ExpenseViewHolder) list
                 .findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
         String text = holder.title.getText() + "|" + holder.howMuch.getText();
         if (holder.subTitle != null) {
             text += "|" + holder.subTitle.getText() + "|" + holder.date.getText();
         }
         return text;
+    }
+
+    /** Every row of the list from top to bottom, as row() gives it; the list ends at the top. */
+    protected static List<String> rows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(activity, position));
+        }
+        if (count > 0) {
+            RecyclerView list = list(activity);
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    /** Checks every row of the list at once, so a failure shows the whole list. */
+    protected static void assertRows(Activity activity, String... expected) {
+        assertEquals(String.join("\n", expected), String.join("\n", rows(activity)));
+    }
+
+    /** Runs a layout pass at the list's current size, so a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String total(Activity activity) {
